A Baidu splash ad can report its dismissal twice: once when the landing page closes and again through the normal dismiss callback. Callers then see two splash-dismiss events for one showing, which can close or advance the flow twice. Each showing should report dismissal exactly once.

When the splash ad is shown, the SplashInteractionListener sends dismissal to callSplashAdDismiss from two callbacks. onAdDismissed does it, and so does onLpClosed, whose comment says the splash should close once the landing page closes. The code even warns that the base class may receive the event more than once. In the common case a user clicks the ad, opens the landing page and comes back. onLpClosed fires, and Baidu probably still delivers onAdDismissed when the splash leaves the screen. The result is two dismiss events for one presentation. Whatever listens to the ICBSplashAd dismiss event probably treats it as "splash finished, continue". Getting it twice can run that continuation twice.

I want the first of the two callbacks to win and the second to be ignored. Keeping both callbacks still matters, because either one may be the only one that fires. Dropping the call from onLpClosed would lose the dismiss if Baidu only reports the landing-page close. Dropping it from onAdDismissed would lose the ordinary timeout or skip dismissal.

I will not put the flag on BDSplashAd itself. Then it would have to be reset in loadInThread or at the start of showInUIThread, and those resets are easy to get out of step. I will keep a dismissed flag and a small dismissOnce helper inside the anonymous listener instead. showInUIThread builds a fresh listener on every call, so each showing starts with the flag cleared and nothing else needs resetting. Both onAdDismissed and onLpClosed will call the helper. A repeated dismissal is logged through the existing log method, so it remains traceable. I will also reword the onLpClosed comment, which currently states that duplicates can happen.

Two examples. A plain timeout delivers only onAdDismissed, which gives one callSplashAdDismiss both today and afterwards. A click, a landing-page close and then onAdDismissed gives two callSplashAdDismiss calls today. Afterwards it gives one, plus a log line for the ignored second callback. The same holds if the order is reversed. A test should fire onLpClosed followed by onAdDismissed, in both orders, and check that exactly one dismiss event is seen. It should also check that a second showInUIThread call can dismiss again.

@@ -130,7 +130,7 @@
                 @Override
                 public void onAdDismissed() {
                     log("onAdDismissed");
-                    callSplashAdDismiss();
+                    dismissOnce();
                 }
 
                 @Override
@@ -162,8 +162,20 @@
                 public void onLpClosed() {
                     // 落地页关闭后关闭开屏
                     log("onLpClosed");
-                    // Both closing the landing page and normal dismissal raise
-                    // callSplashAdDismiss, so the base class may receive it more than once.
+                    // Closing the landing page and normal dismissal share one dismiss
+                    // event, so the base class receives callSplashAdDismiss once per show.
+                    dismissOnce();
+                }
+
+                // Set once this show has reported its dismissal.
+                private boolean dismissed;
+
+                private void dismissOnce() {
+                    if (dismissed) {
+                        log("dismiss already reported, ignored");
+                        return;
+                    }
+                    dismissed = true;
                     callSplashAdDismiss();
                 }
             });
